Make a mismatched composable callback fail where it is built. Each kind needs its two stored arguments to have particular types, but a wrong pairing is accepted silently today. It only throws ClassCastException when the callback is invoked later, far from the code that made the mistake, and if that never happens the mistake stays hidden. Construction itself should throw ClassCastException, with a message giving the kind, the argument at fault, the type it needs and the type it got. Null must still be accepted, kinds outside 0 to 17 must keep meaning the notification entry, and correctly paired callers should see no difference.

The object is a small package: two arguments typed Object, a flag value and a kind, kept so that one composable call can be run again later. The constructor copies its four parameters into fields and does nothing else. Everything that gives those arguments a meaning happens in invoke, where kind picks the target and first and second are cast to that target's parameter types.

So the contract between kind and the two arguments is real, but nothing enforces it at the point where it is made. The comment on first says as much: whoever builds the object must pair kind with matching types, and a mismatch throws only when invoke runs, not at construction. The compiler cannot help either, because both parameters are plain Object and kind is a bare int.

This matters because building and invoking are separated in time and in the call stack. When invoke throws, the trace probably leads through the runtime that replays the callback, not through the screen code that passed the wrong number. Worse, if a piece of screen is never run again, the bad pairing is never exercised and can sit there until some state change wakes it. The cause is simply that the only type check is the cast, and the cast lives in the late half of the object's life.

Take kind 5, whose call casts first to WakeMode and second to I5.c_2. If someone builds it with the string "on" as first, the present constructor stores the string and returns normally. Later, invoke reaches the drivingModeSelector call and the cast of first throws. With the new lines, firstType(5) gives WakeMode.class, isInstance says no to the string, and the constructor throws ClassCastException. Its message starts with "kind 5 needs first of type", then gives the full name of WakeMode, and ends with "got java.lang.String". The trace then points at the line that built the object.

A valid pair goes the other way. For kind 18 with a WhatsAppHistoryItem and an AgentUiActions, both tables fall to their default branch, both checks pass, and the fields hold exactly what was handed in. invoke then reaches the NotificationEntry call after the switch and makes the same casts as before. I know that the program builds kind 18 with an item and its actions, and kind 8 with a file and a dismiss callback, so these paths are in use. Those arguments probably have the right types already, since their casts would otherwise fail on the first replay.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the exception a mismatch already produces, so the kind of failure stays the same and only its moment and its text change. The message carries the kind, the name of the argument, the required class and the actual class, because a bare cast failure says nothing about which kind was chosen, and the kind is usually the thing that is wrong.

Null needs care. A Java cast lets null through for any reference type, so a null argument gets past the casts in invoke today and reaches the target, which may or may not tolerate it. isInstance, on the other hand, returns false for null. If I used it alone, I would start rejecting something the present code accepts, so checkType tests for null first and skips the type question. Whether a given target copes with null is its own business and is not decided here.

The unknown kinds need the same care. A value outside 0 to 17 is not an error in this class: it ends at the NotificationEntry call. I am tempted to reject everything but 18, but the comment at that call mentions -1 as well as 18, and callers may rely on it. So the default branch of each table answers with that call's types, and kind -1 is treated the same as 18, at construction as well as at invocation.

There are other ways to shape this. A static factory per kind, with properly typed parameters, would let the compiler do the work, but every caller would have to move before it gained anything, and the public constructor would stay open meanwhile. Turning kind into an enum that carries its types has the same trouble, because callers pass int literals such as 8, 10, 16, 17 and 18. A check inside the existing constructor covers every caller without touching one.

Another option is to perform the casts once in the constructor and keep typed fields, but the fields must hold a different type for each kind, so they have to remain Object. The casts in invoke therefore stay, since the targets need typed arguments. That leaves the types written down twice, once as casts and once in the tables. I accept that duplication and put a comment just ahead of the switch that says they have to stay in step. A table that is stricter than its cast would break a valid caller, and one that is looser would only bring back the late failure.

I split the tables into firstType and secondType so that each is a plain mapping from kind to class, with kinds that share a type grouped over one return. For instance, kinds 16, 9 and 3 all need a String as first, and kinds 5, 4 and 2 all need an I5.c_2 as second. The cost is two switches and two isInstance calls per object. These objects are probably created every time a restartable piece of screen finishes composing, so I want the check cheap, and it builds a string only when it is about to throw.

Several comments have to follow. The one on first would be false once the constructor checks, so it now states the early failure and the allowance for null. The header, the description of kind, and the remark at the final call pick up the same fact. The remark inside kind 5 groups kind 14 with 8, 6 and 1 as taking an I5.a_2, in a sentence about second arguments. For kind 14 that type belongs to first, while its second is an I5.e_2. With a table to maintain, that ambiguity is an invitation to a wrong row, so I reword it.

One consequence is deliberate and worth knowing. If some caller holds a wrong pairing whose callback has never been replayed, it works by luck today and will throw as soon as it builds the object. That is the point of the request, though it means a dormant mistake could show up on the first composition of a screen. I expect none, but the remaining construction sites still have to be checked against the two tables before this goes out.

A test should pin the timing first: building kind 5 with a String as first throws ClassCastException from the constructor, with the kind and "first" in the message, and a correct first with a wrong second names "second" instead. It should also show that nulls are accepted for a numbered kind and for 18, and that -1 demands the same types as 18. The most useful case walks all kinds from 0 to 18 with one correctly typed pair each and asserts that construction succeeds, since that is what catches a table row that disagrees with its cast.

@@ -1,6 +1,7 @@
 /*
  * Packs one composable call into a two-argument callback so that it can be run again later. The
- * constructor stores two arguments, a flag value and a kind. invoke uses kind to pick the target,
+ * constructor stores two arguments, a flag value and a kind, and checks that both arguments have
+ * the types this kind calls for. invoke uses kind to pick the target,
  * casts first and second to that target's parameter types, and passes the composer argument with
  * flags derived from the stored value. Kinds 0 to 17 each call a different screen piece, and any
  * other kind calls NotificationEntry.
@@ -16,8 +17,9 @@
 public final class ComposableRecomposer implements I5.e_2 {
     /**
      * Cast to a different type for each kind, so whoever builds this must pair kind with arguments
-     * of matching types. A mismatch throws ClassCastException only when invoke runs, not at
-     * construction.
+     * of matching types. A mismatch throws ClassCastException from the constructor, so the trace
+     * points at the code that chose the pair. Null passes for every kind, as it does through the
+     * casts in invoke.
      */
     public final Object first;
     /**
@@ -27,9 +29,13 @@
     public final int changed;
     /**
      * Values 0 to 17 select a case; any other value breaks out of the switch and reaches the
-     * NotificationEntry call at the end.
+     * NotificationEntry call at the end, and has its arguments checked against that call's types.
      */
     public final int kind;
+    /**
+     * Checked at construction and cast in invoke in the same way as first, but against the type of
+     * the target's second parameter.
+     */
     public final Object second;
 
     public ComposableRecomposer(Object first, int changed, int kind, Object second) {
@@ -37,6 +43,17 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkType(kind, "first", first, firstType(kind));
+        checkType(kind, "second", second, secondType(kind));
+    }
+
+    // Fails with the same exception type as the casts in invoke, but names the kind and argument
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // isInstance is false for null, while a cast lets null through, so null is left alone here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the composable selected by kind with its updated change flags
@@ -44,6 +61,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The flags come only from the stored changed value. changedArg is just cast to Integer,
         // which throws if it holds another type.
+        // The casts of first and second below must stay in step with firstType and secondType,
+        // which the constructor uses to reject a mismatched pair.
         switch (this.kind) {
             // Default sits first but only breaks, so unmatched kinds fall through to the code
             // after the switch.
@@ -135,7 +154,8 @@
                 ((Integer) changedArg).intValue();
                 int flags = N.d_2.X(this.changed | 1);
                 // Kinds 5, 4 and 2 take an I5.c_2 callback as their second argument, while kinds
-                // 14, 8, 6 and 1 take an I5.a_2.
+                // 8, 6 and 1 take an I5.a_2 there. Kind 14 takes its I5.a_2 as first and an
+                // I5.e_2 as second.
                 PermissionScreens.drivingModeSelector((WakeMode) this.first, (I5.c_2) this.second, (N.p_2) composerArg, flags);
                 return t5.z_2.a;
             }
@@ -171,12 +191,84 @@
                 return t5.z_2.a;
             }
         }
-        // Reached for every kind outside 0 to 17, such as 18 or -1; first must then be a
-        // WhatsAppHistoryItem and second an AgentUiActions.
+        // Reached for every kind outside 0 to 17, such as 18 or -1; the constructor has then
+        // checked that first is a WhatsAppHistoryItem and second an AgentUiActions, or null.
         N.p_2 composer = (N.p_2) composerArg;
         ((Integer) changedArg).intValue();
         int flags = N.d_2.X(this.changed | 1);
         PermissionsScreenKt.NotificationEntry((WhatsAppHistoryItem) this.first, (AgentUiActions) this.second, composer, flags);
         return t5.z_2.a;
     }
+
+    // The type invoke casts first to for this kind; default covers the NotificationEntry call
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 17:
+                return WhatsAppUiState.class;
+            case 16:
+            case 9:
+            case 3:
+                return String.class;
+            case 15:
+                return SphereColors.class;
+            case 14:
+                return I5.a_2.class;
+            case 13:
+                return PlansUiState.class;
+            case 12:
+            case 2:
+                return ThemeMode.class;
+            case 11:
+                return CodeBlock.class;
+            case 10:
+                return Z.q_2.class;
+            case 8:
+                return File.class;
+            case 7:
+                return Browsing.class;
+            case 6:
+                return SetupNudge.class;
+            case 5:
+                return WakeMode.class;
+            case 4:
+            case 1:
+                return AgentUiState.class;
+            case 0:
+                return A11yUnlockGuide.class;
+            default:
+                return WhatsAppHistoryItem.class;
+        }
+    }
+
+    // The type invoke casts second to for this kind; default covers the NotificationEntry call
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 16:
+            case 15:
+            case 7:
+                return Z.q_2.class;
+            case 14:
+                return I5.e_2.class;
+            case 12:
+            case 10:
+            case 3:
+                return V.b_2.class;
+            case 11:
+                return f5.c_2.class;
+            case 8:
+            case 6:
+            case 1:
+                return I5.a_2.class;
+            case 5:
+            case 4:
+            case 2:
+                return I5.c_2.class;
+            case 17:
+            case 13:
+            case 9:
+            case 0:
+            default:
+                return AgentUiActions.class;
+        }
+    }
 }
